On the production statistics screen the chosen day is easy to lose. The date picker always opens on today, even when the list shows another day, so moving a day or two away from a past date means scrolling from the current date again. When the activity is recreated, for example on rotation, the screen quietly goes back to today's counts and the user's choice is gone. The picker should open on the day currently shown, and the chosen day should survive recreation, with its counts reloaded for it. This matters for anyone comparing days.

Today the screen keeps its date in currSelectTime. initData sets it from DateUtil.getCurrDate(), writes it into tvStartTime and calls loadData. The onDateSet callback in showDatePicker updates the same field, and the tap handler passes it on to the detail screen. So currSelectTime is the one source of truth for "which day am I looking at". Two places ignore it, though.

The first is showDatePicker. It builds a Time for "GMT+8", calls setToNow, and hands year, month and monthDay to DatePickerDialog. The dialog therefore always starts on today's date, whatever currSelectTime holds. If the user has picked 2024-03-05 and wants 2024-03-06, the dialog opens on today and they have to navigate back by hand.

The second is recreation. onCreate calls initData unconditionally, and initData always resets currSelectTime to today. The savedInstanceState bundle is passed to super and then ignored. After rotation, the label shows today's date, the list reloads for today, and the chosen day is lost without any sign.

For recreation I want the smallest state that restores the screen correctly. That is just the date string. The counts themselves should not be saved. They come from the server, can change, and loadData fetches them again anyway. So I override onSaveInstanceState to put currSelectTime under a private key. onCreate passes its bundle into initData, and initData uses the saved string when there is one and falls back to DateUtil.getCurrDate() otherwise. The rest of initData stays as it is: the label is set and loadData runs for that date. The adapter is still null after recreation, so the first reply builds it as before.

For the picker I need to turn currSelectTime back into three numbers. The string reaching the field is either DateUtil.getCurrDate() or DateUtil.formatDate of a "y-m-d" string, so it is probably a zero-padded year-month-day. I split it on "-" and parse three integers. Leading zeros such as "03" parse fine. The month in the string is one-based, and DatePickerDialog wants a zero-based month, which is what the existing comment about Time notes. So the parsed month is reduced by one before it is passed in.

I considered reusing DateUtil to parse, but nothing in this class shows a parse method there, and I do not want to depend on one I have not checked. A small private helper that returns the three numbers, or null, keeps the class self-contained. I also considered keeping the chosen year, month and day as ints next to currSelectTime. That would mean a second copy of the state to keep in sync and to save. Deriving everything from the one string avoids that.

Edge cases belong in the helper. A null or blank string, a string without exactly three parts, non-numeric parts, a month outside 1..12 or a day outside 1..31 all return null. In that case showDatePicker falls back to exactly the present behaviour, the Time set to now in GMT+8. A saved string that is odd for any reason therefore cannot crash the dialog. The only change is where it opens. I do not check day-per-month validity such as February 30, because the value comes from DateUtil.

For examples: with currSelectTime equal to "2024-03-05", today the dialog opens on the current date. With the new lines, parseSelectTime gives 2024, 3 and 5, and the dialog opens with year 2024, month index 2 and day 5, which displays March 5. After picking a date and rotating, today the label and counts revert to DateUtil.getCurrDate(). With the new lines, the bundle returns "2024-03-05", so tvStartTime shows it and loadData posts start_time "2024-03-05" again. With a malformed value such as "2024/03/05", the split yields one part, the helper returns null, and the picker opens on today as now.

Nothing callers rely on changes. The class name, onViewClicked and the request parameters stay the same. The generated binding only calls onViewClicked, and the Robolectric test builds the activity with setup(), which creates it with a null bundle. That path takes the fallback, so the screen starts on today's date exactly as before. The request still sends login_token and start_time, and the detail intent extras are untouched. I move the Time comment into the fallback branch and add one explaining where the dialog now opens, so the comments stay accurate.

A test should pin down three things. First, recreating the activity after the date changes keeps tvStartTime's text and the start_time sent. Second, a fresh start with no bundle still shows DateUtil.getCurrDate(). Third, the helper turns "2024-03-05" into 2024, 3 and 5, and returns null for "2024/03/05", "2024-13-01" and null.

@@ -52,6 +52,8 @@
      * set before each load.
      */
     private String currSelectTime;
+    /** Bundle key under which currSelectTime survives recreation. */
+    private static final String KEY_SELECT_TIME = "curr_select_time";
     /**
      * Null until the first successful reply; initAdapter creates it once and replaces its data on
      * later loads.
@@ -63,18 +65,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_statistics);
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData(){
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState){
         // The layout manager has to be in place before the RecyclerView can lay out rows from the
         // adapter.
         rvInfo.setLayoutManager(new LinearLayoutManager(this));
         rvInfo.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
 
-        currSelectTime = DateUtil.getCurrDate();
+        // A recreated screen keeps the day the user chose; a fresh one starts on today.
+        String savedTime = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECT_TIME);
+        currSelectTime = savedTime != null ? savedTime : DateUtil.getCurrDate();
         tvStartTime.setText(currSelectTime);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept; the counts are fetched again for it after recreation.
+        outState.putString(KEY_SELECT_TIME, currSelectTime);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_start_time})
@@ -91,13 +102,25 @@
 
     /*日历弹窗*/
     private void showDatePicker() {
-        // The Time fields are filled for the GMT+8 zone, and its month is zero-based, which is the
-        // form DatePickerDialog expects for its initial month.
-        Time t = new Time("GMT+8");
-        t.setToNow(); // 取得系统时间。
-        int year = t.year;
-        int month = t.month;
-        int date = t.monthDay;
+        // The dialog opens on the day whose counts are on screen; DatePickerDialog expects a
+        // zero-based month, so the one-based month of currSelectTime is reduced by one.
+        int[] selected = parseSelectTime(currSelectTime);
+        int year;
+        int month;
+        int date;
+        if (selected != null) {
+            year = selected[0];
+            month = selected[1] - 1;
+            date = selected[2];
+        } else {
+            // The Time fields are filled for the GMT+8 zone, and its month is zero-based, which is
+            // the form DatePickerDialog expects for its initial month.
+            Time t = new Time("GMT+8");
+            t.setToNow(); // 取得系统时间。
+            year = t.year;
+            month = t.month;
+            date = t.monthDay;
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this
                 , new DatePickerDialog.OnDateSetListener() {
@@ -125,6 +148,32 @@
         }, year, month, date);
         // 显示日期选择对话框
         datePickerDialog.show();
+    }
+
+    /**
+     * Splits a "year-month-day" date into its three numbers, with the month one-based as written.
+     * Returns null when the text does not have exactly three numeric parts or the month or day is
+     * out of range.
+     */
+    private int[] parseSelectTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            if (m < 1 || m > 12 || d < 1 || d > 31) {
+                return null;
+            }
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void loadData(){
